The axis curve of a linear positioning element cannot travel through the positional attribute lists. It can be set only by calling setAxis. It is left out of both setAllAttributes and getAllAttributes, and it cannot be read back at all. Copying an element through its attribute list therefore silently drops the axis, and so does any reader or writer that works on those lists. The axis should be a full explicit attribute. It should sit directly after the representation in both directions and be readable and settable at construction time. Existing seven-entry input lists must keep working.

Right now the class has seven explicit attributes in its positional view. setAllAttributes casts indices 0 through 6 to the global id, owner history, name, description, object type, placement and representation. getAllAttributes writes those seven and then sixteen inverse values, starting with getHasAssignments at index 7 and ending with getPositions, for 23 entries. The axis field sits outside this scheme. Its own doc comment admits that it is lost when an object is copied through the lists. There is also no getter, so code holding an element cannot even ask for its axis.

The cause is simply that the axis was modelled as a loose field rather than as the eighth explicit attribute. Every piece of machinery that works positionally misses it: copying, reading from a parsed record, writing a record. A field that only one setter can reach is not really part of the entity's data.

The natural place for it is index 7, directly after the representation. That order matches the constructor's parameter order extended by one, and it keeps all explicit attributes together before the inverse ones. I considered appending the axis after getPositions at the very end instead, so no existing index would move. But that would wedge an explicit attribute behind sixteen output-only values. setAllAttributes would then have to reach past all of them to find it, which is awkward and hard to reason about. Keeping explicit attributes first is the invariant the header comment already describes, so I keep it.

In setAllAttributes the axis read is optional. If the list has more than seven entries, index 7 is cast to IFCCURVE and passed to setAxis. Otherwise the axis is left as it is. A caller that builds a seven-entry list, the minimum the method has always needed, sees no difference. Fewer than seven entries still throws IndexOutOfBoundsException as the existing comment says. A null at index 7 is stored like any other null entry. A wrong type at index 7 throws ClassCastException, consistent with the other casts.

In getAllAttributes the axis goes in right after getRepresentation. That shifts every inverse value up by one, so the list now has 24 entries and getHasAssignments moves to index 8. A caller indexing into the inverse part would notice this, and I am making it deliberately because the explicit attributes must come first. The round trip still works: setAllAttributes now reads up to index 7 and ignores everything past it. Feeding it a 23-entry list from the old layout would be a problem, because index 7 would then hold the assignments value, and that cast fails unless the value is null. Such lists should not outlive the change, since they come from getAllAttributes itself. The header comment, the inline "from index 7 onward" note and the field's doc comment all become false and have to be rewritten to describe the new counts and positions.

IFCALIGNMENT extends this class and overrides both setAllAttributes and getAllAttributes. It probably keeps its own layout and does not delegate to these methods, so it should be untouched. Whether it calls super still has to be checked. Its compile-time view is unaffected, because no signature changes.

For construction I add a second constructor taking the seven existing arguments plus an IFCCURVE axis. It chains to the seven-argument one and then calls setAxis. The existing constructor stays exactly as it is, so current call sites compile unchanged. I also add getAxis next to setAxis, since an attribute that is written positionally must also be readable by name.

Two examples make the behaviour concrete. Take an element built with the seven-argument constructor and then given an axis c via setAxis. Today getAllAttributes returns 23 entries, none of them c. A fresh element filled from that list has a null axis. With the new lines it returns 24 entries, index 6 is the representation, index 7 is c and index 8 is getHasAssignments(). A fresh element filled from that list then reports c from getAxis. Second, a hand-built list of exactly seven entries gives the same seven settings as before, both today and afterwards, and the axis keeps whatever value it had.

A test should check three things. First, the 24-entry length and that index 7 holds the axis. Second, a full round trip through getAllAttributes and setAllAttributes preserves the axis. Third, a seven-entry list still succeeds and leaves a previously set axis alone. A fourth case could pin down that a non-curve object at index 7 raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Represents a product entity with an axis curve and maps its seven settable attributes to and
+ * Represents a product entity with an axis curve and maps its eight settable attributes to and
  * from a positional list. setAllAttributes reads indices 0 to 6 in the same order as the
- * constructor's parameters. getAllAttributes writes those seven first and then sixteen inherited
- * values, for 23 entries in all. Feeding that output back works, because setAllAttributes ignores
- * everything past index 6.
+ * constructor's parameters, followed by the axis at index 7 when the list is long enough.
+ * getAllAttributes writes those eight first and then sixteen inherited values, for 24 entries in
+ * all. Feeding that output back works, because setAllAttributes ignores everything past index 7.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,8 +12,8 @@
 
 public class IFCLINEARPOSITIONINGELEMENT extends IFCPOSITIONINGELEMENT {
     /**
-     * The axis is set only through setAxis and appears in neither attribute list, so it is lost
-     * when an object is copied through those lists.
+     * The axis curve of the element. It is the eighth explicit attribute and travels through both
+     * attribute lists at index 7, directly after the representation.
      */
     protected IFCCURVE axis = null;
 
@@ -33,6 +33,14 @@
         setRepresentation(representation);
     }
 
+    public IFCLINEARPOSITIONINGELEMENT(final IFCGLOBALLYUNIQUEID globalId, final IFCOWNERHISTORY ownerHistory,
+            final IFCLABEL name, final IFCTEXT description, final IFCLABEL objectType,
+            final IFCOBJECTPLACEMENT objectPlacement, final IFCPRODUCTREPRESENTATION representation,
+            final IFCCURVE axis) {
+        this(globalId, ownerHistory, name, description, objectType, objectPlacement, representation);
+        setAxis(axis);
+    }
+
     @Override
     public void setAllAttributes(final List allAttributes) {
         // Fewer than seven entries throws IndexOutOfBoundsException, and an entry of the wrong
@@ -44,6 +52,11 @@
         setObjectType((IFCLABEL)              allAttributes.get(4));
         setObjectPlacement((IFCOBJECTPLACEMENT)         allAttributes.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION)       	allAttributes.get(6));
+        // The axis at index 7 is optional so that lists of seven entries keep working; when it is
+        // present it must be an IFCCURVE or null.
+        if (allAttributes.size() > 7) {
+            setAxis((IFCCURVE)                allAttributes.get(7));
+        }
     }
 
     @Override
@@ -56,7 +69,8 @@
         allAttributes.add(getObjectType());
         allAttributes.add(getObjectPlacement());
         allAttributes.add(getRepresentation());
-        // From index 7 onward the entries are output only: setAllAttributes has no step that reads
+        allAttributes.add(getAxis());
+        // From index 8 onward the entries are output only: setAllAttributes has no step that reads
         // them back.
         allAttributes.add(getHasAssignments());
         allAttributes.add(getNests());
@@ -84,4 +98,11 @@
         this.axis = axis;
     }
 
+    /**
+     * @return the axis
+     */
+    public IFCCURVE getAxis() {
+        return axis;
+    }
+
 }
